The horizontal scan line fixes its position the first time it has a usable scan frame and never looks at the frame again. If the frame later moves or changes size, for example after a rotation or a layout change, the line keeps blinking at the old place and old width, possibly outside the new frame. If the frame goes away, the old line is still drawn. The line should always sit in the vertical middle of the current frame, spanning its width as it does now, and nothing should show while there is no usable frame.

The cause is the guard around the geometry. In draw, the bound is only read when mLinePath.isEmpty() is true. Once a frame with a non-empty bound has come through, the path holds a moveTo and a lineTo, so it is never empty again and getBound() is never consulted after that. The path is in absolute canvas coordinates, as the header comment says, so there is no other step through which a later bound could affect where the line lands.

A concrete case shows it. Take a first bound of left 100, top 200, right 500, bottom 500 and a 4 px line width. The path runs from x 101 to x 499 at y = 200 + (300 - 4) / 2 = 348. Now let the bound become left 300, top 50, right 900, bottom 250. The present code skips the whole block and still draws 101 to 499 at y 348, which is below the new bottom edge of 250. What I want on that next frame is 301 to 899 at y = 50 + (200 - 4) / 2 = 148.

The second half of the problem is a bound that disappears. The present null and empty checks sit inside the isEmpty guard, so they only protect the frames before the first build. If the bound goes from the first rectangle above to null, the old path is still handed to drawPath and the line stays at y 348. Treating a null or empty bound as a reason to clear the path makes the later case behave like the initial one: the path is empty and nothing visible is drawn.

So the path needs to know which bound it belongs to. I keep a Rect, mPathBound, beside the path and compare it with the current bound on each draw. It has to be a copy and not a stored reference. If the parent class holds one Rect and updates it in place, which I can only call possible, a stored reference would always equal itself and the change would go unnoticed. Copying the four edges with set and comparing with equals works either way, and reusing one Rect means no allocation in draw.

There are simpler shapes to weigh. Dropping the path and computing three ints for a drawLine call on every frame would also be correct, and the arithmetic is cheap. I prefer to keep the prepared path, because the class is already organised around it and the only thing wrong is when it gets refreshed. Storing the path relative to the bound and translating the canvas would handle a moved frame, but a frame with a new width would still need a rebuild, so the comparison would not go away. Clearing the path from a bound setter would spread the fix into the parent class, and it would miss a Rect that is modified in place.

I put the logic in a private method, updateLinePath, that takes the bound, so draw only has to call it before drawPath. It has three outcomes: no usable bound clears both the path and the remembered bound, an unchanged bound returns at once, and anything else resets the path and builds it again. The reset before moveTo matters, since without it the new segment would be appended and both lines would be drawn. Clearing the remembered bound matters too: if the frame vanishes and then returns with the very same edges, a leftover copy would compare equal and the line would never come back.

The initial state falls out without a special flag. A new Rect is all zeros and therefore empty, while the comparison is only reached with a non-empty bound, so the first usable frame can never match it and always builds. The one pixel insets and the y formula stay exactly as they are, so a frame that never changes gets the same line as today.

The blinking is independent of all this. The mScannerAlpha step happens in draw before the geometry is touched, so a rebuild neither restarts nor skips the alpha cycle. The factory creates the object with only a context, and that keeps working because the bound is still picked up at draw time. The header comment does become false, since it says the path is built on the first frame with a non-empty bound, so it has to describe the new rule.

A test should draw with the first bound, then the second, and check that only the segment at y 148 from 301 to 899 is drawn. It should change the same Rect instance in place as well as pass a fresh one. It should also go from a usable bound to null or empty, expect an empty path, then restore the identical bound and expect the line at y 348 again.

@@ -1,8 +1,9 @@
 /*
  * Draws a blinking horizontal line across the vertical middle of the bound. Like the cross, it
  * steps the paint alpha through SCANNER_ALPHA on each draw and reposts an invalidation after
- * ANIMATION_DELAY. Unlike the cross, its path is stored in absolute canvas coordinates and is
- * built on the first frame that has a non-empty bound.
+ * ANIMATION_DELAY. Unlike the cross, its path is stored in absolute canvas coordinates, so it is
+ * rebuilt whenever the bound differs from the one it was built for, and it is emptied while the
+ * bound is null or empty.
  */
 package com.baidu.graph.sdk.ui.view.scanline;
 
@@ -16,13 +17,16 @@
 import com.baidu.graph.sdk.R;
 
 /**
- * 横线
+ * 横线，始终位于当前扫描框的垂直中间
  */
 public class Line extends ScanLine {
 
     private final int mLineWidth;
     //整条横线的路径
     private Path mLinePath = new Path();
+
+    //生成mLinePath时所用扫描框的拷贝，为空表示当前没有路径
+    private final Rect mPathBound = new Rect();
 
     //scanner alpha来自于SCANNER_ALPHA，每次在渲染器中进行视觉效果的切换
     private int mScannerAlpha = 0;
@@ -45,6 +49,33 @@
         setPaint(scanLinePaint);
     }
 
+    /**
+     * Makes the path match the given bound, rebuilding it only when the bound has changed.
+     */
+    private void updateLinePath(Rect bound) {
+        if (bound == null || bound.isEmpty()) {
+            // Forget the old bound too, so that the line returns if the same bound comes back.
+            mLinePath.reset();
+            mPathBound.setEmpty();
+            return;
+        }
+        if (bound.equals(mPathBound)) {
+            return;
+        }
+
+        int left = bound.left + 1;
+        // Example: top 200, height 300 and a 4 px stroke give y = 200 + (300 - 4) / 2 = 348; the
+        // ends are inset one pixel from each side.
+        int y = bound.top + (bound.height() - mLineWidth) / 2;
+        int right = bound.right - 1;
+
+        mLinePath.reset();
+        mLinePath.moveTo(left, y);
+        mLinePath.lineTo(right, y);
+        // Copy the edges: the Rect passed in may be modified in place later.
+        mPathBound.set(bound);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Paint paint = getPaint();
@@ -55,22 +86,8 @@
         }
         mScannerAlpha = (mScannerAlpha + 1) % SCANNER_ALPHA.length;
 
-        //绘制一条线，放在扫描框中间
-        if (mLinePath.isEmpty()) {
-            Rect bound = getBound();
-            // While the bound is null or empty the path stays empty, nothing visible is drawn, and
-            // building is tried again on the next draw.
-            if (bound != null && !bound.isEmpty()) {
-                int left = bound.left + 1;
-                // Example: top 200, height 300 and a 4 px stroke give y = 200 + (300 - 4) / 2 =
-                // 348; the ends are inset one pixel from each side.
-                int y = bound.top + (bound.height() - mLineWidth) / 2;
-                int right = bound.right - 1;
-
-                mLinePath.moveTo(left, y);
-                mLinePath.lineTo(right, y);
-            }
-        }
+        //绘制一条线，放在当前扫描框中间；没有可用的扫描框时路径为空，不绘制任何内容
+        updateLinePath(getBound());
 
         canvas.drawPath(mLinePath, paint);
 
